The end-of-stream samples we hand out for video and audio say only that the stream is over. Their time is always the placeholder -1, so code that reads the time of the last sample gets a meaningless value and cannot learn where the stream stopped.

Let callers obtain an end-of-stream sample that records the end time in microseconds, for the same media types as today. A negative end time should be refused as an illegal argument. Callers should also be able to ask any sample whether it holds a real time. Existing end-of-stream samples must stay exactly as they are.

Today the only way to get a flagged end-of-stream sample from this class is create, which takes a media type and nothing else. For VIDEO it returns a ByteBufferSample and for AUDIO a ByteArraySample, both built on the shared EOS_INFO with track index -10 and no payload. EOS_INFO is set with -1 for offset, size and time, so the end-of-stream flag is the one useful fact the sample carries.

The time is the part that hurts. A producer that reaches the end of a stream usually knows the time of the last frame, or the stream's duration, but has nowhere to put it. On the consuming side, AudioIterator checks that a sample's info is non-null and that it is a ByteArraySample, and it reads info.presentationTimeUs. An audio sample from create satisfies both of those conditions, so what it offers as a time is -1. Whether that value leads to a wrong position further on still has to be checked, but it is certainly not a time.

The tempting shortcut is to write the end time into the info of a sample that create returned. That does not work, because the info is the one shared EOS_INFO object, and the comment above it already warns that a change affects every such sample. Two streams ending at different times would overwrite each other, and a later plain end-of-stream sample would inherit a stale time. Each timed sample therefore needs a BufferInfo of its own.

I add a second factory, createEndOfStream, which takes the type and the end time, fills a fresh BufferInfo and returns the same kind of sample as create does for that type. The switch over MediaType moves into a private helper that takes the info as a parameter, and both factories go through it. That keeps a single place that decides which payload class belongs to which type, and an unsupported type still fails with the same exception and message from either entry point.

I consider putting the time on EndOfStreamSample instead, since the name suggests it. But that class passes null as its info, and it is what InvalidSample is made of, so isEndOfStream is false for it despite the name. Giving it an info would blur the difference between an invalid sample and an ended stream. It would also fail the instanceof test for ByteArraySample that the audio consumer applies. I leave its behaviour alone and give it a short comment, because a factory called createEndOfStream makes the confusion more likely.

The track index is the next question. It would be easy to let the caller pass a real track as well, but VideoIterator tests trackIndex != -10 before it treats a ByteBufferSample as something to work with. An end-of-stream sample with a real track and a null buffer would pass that test and probably lead to a null buffer being used. So timed samples keep -10, and the same goes for offset and size, which stay at -1. The time is the only field in which the two kinds of sample differ.

Consumers also need a way to tell a real time from the placeholder without hard-coding -1 themselves. I add hasPresentationTime, which is true when the sample is valid and its time is not the placeholder. Because it goes through isValid first, it is safe on InvalidSample, where info is null. The placeholder becomes a private constant, NO_TIME_US, used both where EOS_INFO is set and in the query, so the two cannot drift apart.

I compare against the placeholder rather than testing for a time of zero or more. Media streams can hold samples with slightly negative times, for instance audio priming, and those are real times that a consumer may want. The cost is that an ordinary sample stamped at exactly -1 microsecond reads as having no time, which I accept. For an end time I am stricter: createEndOfStream throws IllegalArgumentException for anything below zero, since a caller passing -1 most likely has no end time and should use create. Zero is allowed, as an empty stream can end at its start.

Take audio that ends at 2000000 microseconds. Under the present lines the producer can only call create with AUDIO, and the sample reports isEndOfStream as true and info.presentationTimeUs as -1. With the new factory it passes 2000000, and the sample still reports isEndOfStream as true, still has a null bytes field and track index -10, but its time is 2000000 and hasPresentationTime is true. Calling create with AUDIO afterwards still gives -1, and hasPresentationTime is false for that sample.

Callers of create see no difference: they get the same classes, the same shared EOS_INFO object and the same exception for types such as IMAGE. Nothing switches to timed samples by itself, so producers have to opt in where they know the end time. Two comments need care. The opening description speaks of a single factory, and the note on EOS_INFO should say that its sharing does not extend to the timed samples.

A test should pin down the independence first: create two timed samples with different times and check that each keeps its own, and that EOS_INFO still holds -1. It should then check the sample class for VIDEO and AUDIO, the -10 track index, hasData being false, and the exception for IMAGE and for an end time of -1, with 0 accepted. Finally, hasPresentationTime should be false for InvalidSample and for a sample from create, and true for a timed one. Since BufferInfo is an Android class, these tests probably need an instrumented or simulated environment to run in.

@@ -1,7 +1,8 @@
 /*
  * Holds one encoded media sample: its BufferInfo, its track index and a payload that is either a
- * ByteBuffer or a byte array. A factory and shared constants supply end-of-stream samples that
- * carry no payload. A sample whose info is null counts as invalid and never as end-of-stream.
+ * ByteBuffer or a byte array. Factories and shared constants supply end-of-stream samples that
+ * carry no payload but may record the time at which the stream ended. A sample whose info is null
+ * counts as invalid and never as end-of-stream.
  */
 package com.torletro.cesar.media;
 
@@ -10,6 +11,11 @@
 import java.nio.ByteBuffer;
 
 public abstract class MediaSample {
+    /**
+     * Placeholder time of an end-of-stream sample that does not know when its stream ended.
+     */
+    private static final long NO_TIME_US = -1;
+
     public final MediaCodec.BufferInfo info;
     public int trackIndex;
 
@@ -25,6 +31,16 @@
      * A null info never counts as EOS, so InvalidSample reports false here.
      */
     public final boolean isEndOfStream() { return isValid() && (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0; }
+
+    /**
+     * Tells whether info.presentationTimeUs is a real time. False for InvalidSample, which has no
+     * info, and for the samples of create, whose time is only a placeholder. Other negative times
+     * count as real, because a stream may start slightly before zero.
+     */
+    public final boolean hasPresentationTime() {
+        return isValid() && info.presentationTimeUs != NO_TIME_US;
+    }
+
     public abstract boolean hasData();
 
     public static class ByteBufferSample extends MediaSample {
@@ -60,13 +76,18 @@
     public static final EndOfStreamSample InvalidSample = new EndOfStreamSample();
     /**
      * Shared by every sample that create returns. Offset, size and time are -1 and only the EOS
-     * flag is set, so a change to this object affects all of those samples.
+     * flag is set. A change to this object affects all of those samples, but not the ones from
+     * createEndOfStream, which each have an info of their own.
      */
     public static final MediaCodec.BufferInfo EOS_INFO = new MediaCodec.BufferInfo();
     static {
-        EOS_INFO.set(-1, -1, -1, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        EOS_INFO.set(-1, -1, NO_TIME_US, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
     }
 
+    /**
+     * The type of InvalidSample. It has no info, so despite its name isEndOfStream is false for it;
+     * create and createEndOfStream return the samples that do report the end of a stream.
+     */
     public static class EndOfStreamSample extends MediaSample {
         public EndOfStreamSample() {
             super(null, -10);
@@ -82,14 +103,36 @@
         return null != info;
     }
 
+    /**
+     * Creates an EOS sample that does not know when the stream ended.
+     */
     public static MediaSample create(final MediaType type) {
+        return createWithInfo(type, EOS_INFO);
+    }
+
+    /**
+     * Creates an EOS sample whose presentation time is the end of the stream. It differs from a
+     * sample of create only in that time, and its info is not shared with any other sample.
+     *
+     * @param endTimeUs end of the stream in microseconds, zero or more
+     */
+    public static MediaSample createEndOfStream(final MediaType type, final long endTimeUs) {
+        if (endTimeUs < 0) {
+            throw new IllegalArgumentException("Negative end time: " + endTimeUs);
+        }
+        final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        info.set(-1, -1, endTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        return createWithInfo(type, info);
+    }
+
+    private static MediaSample createWithInfo(final MediaType type, final MediaCodec.BufferInfo info) {
         switch(type) {
             case VIDEO:
                 // Creates an EOS sample with no data; -10 matches the track index used by
                 // InvalidSample.
-                return new ByteBufferSample(EOS_INFO, -10, null);
+                return new ByteBufferSample(info, -10, null);
             case AUDIO:
-                return new ByteArraySample(EOS_INFO, -10, null);
+                return new ByteArraySample(info, -10, null);
             default:
                 // IMAGE and UNKNOWN have no matching sample type.
                 throw new IllegalArgumentException("Unsupported sample type: " + type);
